When the transport endpoint answers with a redirect, the handler breaks on two kinds of Location header. A relative header such as "/v1/batch" is not resolved against the request, and a missing header is not handled. In both cases a MalformedURLException escapes from apply instead of a TransportResponse. Relative targets should resolve against the request URL. A missing or unusable header should still give the redirect status, just without a URL.

In apply's default branch the connection is opened with setInstanceFollowRedirects(false). A 301, 302 or 307 therefore skips body parsing and reaches the final return, which builds the result with new URL(httpURLConnection.getHeaderField("Location")). That single-argument constructor accepts only absolute URLs. HTTP allows a relative Location, and a value like "/v1/batch" makes the constructor throw MalformedURLException with "no protocol". A null header throws as well. The comment beside that return says outright that the error escapes through rethrow. So apply never produces a TransportResponse for these redirects. Instead an IOException subclass reaches a caller that expects a response object.

There is a clear fix. The request URL is already at hand as transportRequest.url, and the two-argument URL constructor resolves a spec against a base. For an absolute Location it returns the same URL the current code would build, so the common case stays exactly as it is. For "/v1/batch" it keeps the request's scheme and host and replaces the path. I also considered letting the redirect status fall through to the generic non-200 return. I rejected that because it would discard a perfectly good target whenever the header is present. A missing or still-unparseable header is different. There is nothing to follow, so returning TransportResponse(responseCode, null, 0) matches how the other non-200 statuses in this branch are reported. Whoever retries on redirects probably checks for a non-null URL and treats the rest as a plain error.

I move the resolution into a small private static helper placed next to rethrow, to keep the long branch readable. The helper returns null for a null header. It catches the MalformedURLException and logs it through the same kotlinx.coroutines.f0_2.q call the write-phase catches already use, under the "CctTransportBackend" tag. I catch it as IOException, which is already imported, and that is legal because MalformedURLException is a subclass. The comment above the redirect return currently describes the throw, so it has to be rewritten. The earlier comment saying later failures leave through rethrow remains true for getResponseCode and the body parsing. transportRequest.url cannot be null at this point, because openConnection was just called on it.

Example: the request URL has some https host and the server answers 302 with Location "/v1/batch". Today apply throws MalformedURLException. Afterwards it returns TransportResponse(302, <same https host>/v1/batch, 0). With an absolute Location the result is unchanged. With 307 and no Location header, today apply throws from new URL(null). Afterwards it returns TransportResponse(307, null, 0).

A test should stub an HttpURLConnection or use a local server. It should pin down four cases: a relative Location resolved against the request URL, an absolute Location kept unchanged, a missing Location yielding a null URL with the redirect code, and a malformed Location such as "http://[bad" yielding a null URL instead of an exception.

@@ -254,9 +254,10 @@
                         }
                         return transportResponse;
                     }
-                    // The redirect result carries the Location header as a URL. A missing header
-                    // makes the URL constructor throw, and that error escapes through rethrow.
-                    return new TransportResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0);
+                    // The redirect result carries the Location header resolved against the
+                    // request URL, so relative targets work too. A missing or unusable header
+                    // gives the redirect status with no URL instead of throwing.
+                    return new TransportResponse(responseCode, resolveRedirect(transportRequest.url, httpURLConnection.getHeaderField("Location")), 0);
             }
         } catch (Throwable thrown) {
             // Any throwable, including a checked IOException, is rethrown unwrapped even though
@@ -462,6 +463,21 @@
         return apply;
     }
 
+    // Turns a redirect's Location header into the URL it points at. Relative values are resolved
+    // against the request URL, absolute values are kept as they are, and a missing or malformed
+    // header yields null.
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (IOException e) {
+            kotlinx.coroutines.f0_2.q("CctTransportBackend", e, "Couldn't parse redirect location, returning without URL");
+            return null;
+        }
+    }
+
     // Lets checked exceptions pass through methods that do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
